Moving tasks forward or back cannot be trusted when several steps of one document are selected. The result depends on selection order: sending steps 2 and 3 back in that order leaves steps 1 and 2 both in progress. A document whose step numbers skip a value cannot be moved across the gap, and its next step name comes out empty. The administrator only learns a count, never which steps stayed or why.

Moves should follow the document's own step order, reach the nearest step, and explain every selected step, both beforehand without changing anything and afterwards. The returned counts must keep their meaning.

Moving tasks is two loops today, one forward and one back, each handing a selected step to move. That method finds the step's row, asks for the step whose sequence number is exactly one more or one less, gives the selected row its closing status and sets the other row to INPROG. Each selected step is read and written before the next one is looked at, in whatever order the list happens to have.

That order matters as soon as two neighbouring steps of one document are selected, because each move writes two rows and the second write can overwrite the first. Take a document with steps 1, 2 and 3 and a move back of 2 and then 3. The first pass sets 2 to NOTSTR and 1 to INPROG. The second sets 3 to NOTSTR and 2 to INPROG. The document ends with 1 and 2 both in progress, while the method returns 2 as if all were well.

Forward has the mirror image. With steps 1 to 4 and a selection of 2 and then 1, step 2 becomes COMP and 3 INPROG, then 1 becomes COMP and 2 goes back to INPROG. Steps 2 and 3 are now both open, although the administrator asked for 2 to be completed. The same selection given as 1 and then 2 works, so the fault only appears for some orders, which makes it hard to recognise on a page.

The cure is to apply moves in sequence order: ascending when going forward, descending when going back. In the first example 3 goes to NOTSTR and 2 to INPROG, then 2 goes to NOTSTR and 1 to INPROG, leaving only step 1 open. In the second, 1 and 2 end as COMP and 3 as INPROG. Both still return 2. Sorting across documents is harmless, because a move only ever touches rows of its own document.

The second weakness is the search for the other step. It compares for equality with the current number plus or minus one, so a document numbered 10, 20, 30 has no step 11 and nothing moves. getNextStepName relies on the same search and gives an empty string there. I want the nearest step of the same document in the given direction: 20 after 10, and 10 before 20. For unbroken numbering the nearest step is the one found today.

I keep two details of that search. A step without a sequence number still counts as 0, since seq says so, and where two steps share a number the first one met wins, because a later one only replaces it when it is strictly closer. A consequence worth knowing is that an unnumbered step can now be reached going back from any positive number, not just from 1. That follows from treating it as 0, and I see no reason to invent another rule for it here.

The third gap is the answer itself. A zero can mean that the evaluation belongs to a document running its evaluations concurrently, that the document has no step beyond this one, or that the step was not found at all. All three collapse into the same missing unit in the count. Only the code that decides can tell them apart, so the reason has to be recorded where the decision is made.

That leads me to separate deciding from writing. A plan is built for all selected steps first, with the row, the neighbouring row and an outcome for each, and only the movable ones are then sorted and written. A preview is the same plan without the writing, so it cannot drift from what the real move does. The alternative of sorting the incoming list before the existing loops would fix the order, but it would leave the reasons untold and a preview would need a second copy of the rules.

Each outcome carries EvalStepId, EvaluationId, StepCode, StepName, ToStepName and Outcome, as a HashMap like the entries the callers already pass in. Outcomes stay in the order selected, even though the writes do not, so a page can set them beside its own rows. ToStepName is filled only for a step that moves; otherwise it could suggest a move that never happens.

Callers pass a list of such maps and take the int back as the number processed, so both move methods keep their signatures and their meaning. Changing the return type to a list would break the administration bean for no gain. The outcomes of the last move are therefore kept in the module and read separately. They are dropped when the search turns to another worker or manager, so an answer about one search is not shown beside another. A preview does not replace them, since it is not a move.

The concurrency rule stays as it is: only forward, only for WSEVAL and MGREVAL, and only with the flag at Y. It is also tested first, so such an evaluation is reported as concurrent whatever else is true of it. When only the manager evaluation is selected in such a document, the result is 0 with that reason; moved back, the same step is treated like any other.

Planning reads the steps once through steps(null) and picks the rows from that list, whereas move calls steps for the selected step and step calls it again for its neighbour. Holding the rows matters for correctness too: the row reopened by one move and the row closed by the next are then the same object. A selection without an EvaluationId still matches on EvalStepId alone, but the neighbour is now looked for in the found row's own document. It remains to be checked that steps gives back the whole set for large populations; the lookups today rest on the same assumption.

One thing I leave alone is the current status of a selected step. Neither direction checks whether the step is really in progress, and starting to refuse some would alter what the administrators can do. Likewise, a step selected twice is still written and counted twice. The last step going forward and the first going back still stay as they are, now with a reason attached.

Tests should pin down the final status of all steps for 2 and 3 going back and for 2 and 1 going forward, each in both selection orders, with a count of 2 every time. A document numbered 10, 20, 30 should move from 10 to 20 and name the step at 20 as the next one. One selection mixing a movable step, a concurrent manager evaluation, a last step and an unknown id should give a count of 1 and four outcomes in the selected order, and previewing it should give the same outcomes with every status untouched.

@@ -1,6 +1,8 @@
 package oracle.apps.hcm.performance.documents.uiModel.applicationModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +18,21 @@
 /**
  * Model of the administration and monitoring pages: the steps of the documents (EvalStepTaskVO:
  * EvalStepId, EvaluationId, StepCode, StepName, StepStatus, SequenceNum) and the requests of the
- * HR mass processes (HrMassProcessRequestHistoryVO).
+ * HR mass processes (HrMassProcessRequestHistoryVO). A move of tasks follows the order of the steps
+ * in their document, can be previewed, and tells what became of each step selected.
  */
 public class AdminAndMonitoringUIAMImpl extends ApplicationModuleImpl {
+    /** The step was moved; in a preview, it would be. */
+    public static final String TASK_MOVED = "MOVED";
+    /** Not moved forward: an evaluation of a document whose evaluations run concurrently. */
+    public static final String TASK_CONCURRENT = "CONCURRENT";
+    /** Not moved: the document has no step further in that direction. */
+    public static final String TASK_NO_STEP = "NOSTEP";
+    /** Not moved: there is no such step. */
+    public static final String TASK_NOT_FOUND = "NOTFOUND";
+
     private String selectedTaskCode;
+    private ArrayList<HashMap> taskMoveOutcomes = new ArrayList<HashMap>();
 
     public TalentViewObjectImpl getEvalStepTaskVO() {
         return (TalentViewObjectImpl)findViewObject("EvalStepTaskVO");
@@ -40,12 +53,14 @@
     /** The documents searched for are those where the person is the worker, at the task. */
     public void setWorkerId(Long personId, String taskCode) {
         selectedTaskCode = taskCode;
+        taskMoveOutcomes = new ArrayList<HashMap>();
         findViewObject("FindByNameVO").setNamedWhereClauseParam("bindWorkerId", personId);
     }
 
     /** The documents searched for are those of the manager, at the task. */
     public void setManagerId(Long managerId, String taskCode) {
         selectedTaskCode = taskCode;
+        taskMoveOutcomes = new ArrayList<HashMap>();
         findViewObject("FindByNameVO").setNamedWhereClauseParam("bindManagerId", managerId);
     }
 
@@ -69,13 +84,14 @@
 
     /** The name of the step after the one of the task being updated. */
     public String getNextStepName() {
+        List<Row> all = steps(null);
         Row current = null;
-        for (Row r : steps(null)) {
+        for (Row r : all) {
             if (current == null && r.getAttribute("StepCode").equals(selectedTaskCode)) {
                 current = r;
             }
         }
-        Row next = current == null ? null : step(current.getAttribute("EvaluationId"), seq(current) + 1);
+        Row next = current == null ? null : neighbour(all, current, 1);
         return next == null ? "" : (String)next.getAttribute("StepName");
     }
 
@@ -84,13 +100,17 @@
         return s == null ? 0 : Long.parseLong(s.toString());
     }
 
-    private Row step(Object evaluationId, long sequence) {
-        for (Row r : steps(evaluationId)) {
-            if (seq(r) == sequence) {
-                return r;
-            }
-        }
-        return null;
+    /** The nearest step of the same document after (direction 1) or before (-1) the step; null if none. */
+    private static Row neighbour(List<Row> all, Row from, int direction) {
+        Row nearest = null;
+        for (Row r : all) {
+            long distance = (seq(r) - seq(from)) * direction;
+            if (distance > 0 && ViewObjectImpl.same(r.getAttribute("EvaluationId"), from.getAttribute("EvaluationId")) &&
+                (nearest == null || distance < (seq(nearest) - seq(from)) * direction)) {
+                nearest = r;
+            }
+        }
+        return nearest;
     }
 
     public String getEvalConcurrentFlag(Long evaluationId) {
@@ -102,44 +122,114 @@
     }
 
     /**
-     * Completes each step and starts the next one. A worker or manager evaluation of a document
-     * whose evaluations run concurrently is not moved. Gives the number of steps moved.
+     * Completes each step and starts the next one, the first steps first whatever the order
+     * selected. A worker or manager evaluation of a document whose evaluations run concurrently is
+     * not moved. Gives the number of steps moved; getTaskMoveOutcomes tells of each.
      */
     public int moveTasksForward(ArrayList<HashMap> evalSteps) {
-        int moved = 0;
+        return moveTasks(evalSteps, 1, "COMP");
+    }
+
+    /** What moveTasksForward would do with each step, as getTaskMoveOutcomes tells it; moves nothing. */
+    public ArrayList<HashMap> previewTasksForward(ArrayList<HashMap> evalSteps) {
+        return outcomes(planMoves(evalSteps, 1));
+    }
+
+    /**
+     * Sets each step back to not started and reopens the one before it, the last steps first
+     * whatever the order selected. Gives the number moved; getTaskMoveOutcomes tells of each.
+     */
+    public int moveTasksBack(ArrayList<HashMap> evalSteps) {
+        return moveTasks(evalSteps, -1, "NOTSTR");
+    }
+
+    /** What moveTasksBack would do with each step, as getTaskMoveOutcomes tells it; moves nothing. */
+    public ArrayList<HashMap> previewTasksBack(ArrayList<HashMap> evalSteps) {
+        return outcomes(planMoves(evalSteps, -1));
+    }
+
+    /**
+     * What became of each step of the last move, in the order selected (one map each: EvalStepId,
+     * EvaluationId, StepCode, StepName, ToStepName: the step started or reopened, null where not
+     * moved, Outcome: one of the TASK_ constants). Empty once another worker or manager is set.
+     */
+    public ArrayList<HashMap> getTaskMoveOutcomes() {
+        return taskMoveOutcomes;
+    }
+
+    /** A step selected, the step to start or reopen in its place, and what is told of it. */
+    private static class TaskMove {
+        private Row step;
+        private Row other;
+        private final HashMap outcome = new HashMap();
+    }
+
+    private boolean isConcurrentEvaluation(HashMap m) {
+        String code = (String)m.get("StepCode");
+        return "Y".equals(getEvalConcurrentFlag((Long)m.get("EvaluationId"))) &&
+               ("WSEVAL".equals(code) || "MGREVAL".equals(code));
+    }
+
+    private static Row selectedStep(List<Row> all, HashMap m) {
+        Object evaluationId = m.get("EvaluationId");
+        for (Row r : all) {
+            if (ViewObjectImpl.same(r.getAttribute("EvalStepId"), m.get("EvalStepId")) &&
+                (evaluationId == null || ViewObjectImpl.same(r.getAttribute("EvaluationId"), evaluationId))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Decides on each selected step, in the order selected, and changes none. */
+    private List<TaskMove> planMoves(ArrayList<HashMap> evalSteps, int direction) {
+        List<Row> all = steps(null);
+        List<TaskMove> plan = new ArrayList<TaskMove>();
         for (HashMap m : evalSteps) {
-            String code = (String)m.get("StepCode");
-            if ("Y".equals(getEvalConcurrentFlag((Long)m.get("EvaluationId"))) &&
-                ("WSEVAL".equals(code) || "MGREVAL".equals(code))) {
-                continue;
-            }
-            moved += move(m, 1, "COMP");
-        }
-        return moved;
-    }
-
-    /** Sets each step back to not started and reopens the one before it. Gives the number moved. */
-    public int moveTasksBack(ArrayList<HashMap> evalSteps) {
-        int moved = 0;
-        for (HashMap m : evalSteps) {
-            moved += move(m, -1, "NOTSTR");
-        }
-        return moved;
-    }
-
-    private int move(HashMap m, int direction, String status) {
-        for (Row r : steps(m.get("EvaluationId"))) {
-            if (ViewObjectImpl.same(r.getAttribute("EvalStepId"), m.get("EvalStepId"))) {
-                Row other = step(m.get("EvaluationId"), seq(r) + direction);
-                if (other == null) {
-                    return 0;
-                }
-                r.setAttribute("StatusCode", status);
-                other.setAttribute("StatusCode", "INPROG");
-                return 1;
-            }
-        }
-        return 0;
+            TaskMove t = new TaskMove();
+            t.step = selectedStep(all, m);
+            t.other = t.step == null ? null : neighbour(all, t.step, direction);
+            String outcome = direction > 0 && isConcurrentEvaluation(m) ? TASK_CONCURRENT :
+                             t.step == null ? TASK_NOT_FOUND : t.other == null ? TASK_NO_STEP : TASK_MOVED;
+            t.outcome.put("EvalStepId", m.get("EvalStepId"));
+            t.outcome.put("EvaluationId", m.get("EvaluationId"));
+            t.outcome.put("StepCode", m.get("StepCode"));
+            t.outcome.put("StepName", t.step == null ? null : t.step.getAttribute("StepName"));
+            t.outcome.put("ToStepName", TASK_MOVED.equals(outcome) ? t.other.getAttribute("StepName") : null);
+            t.outcome.put("Outcome", outcome);
+            plan.add(t);
+        }
+        return plan;
+    }
+
+    private static ArrayList<HashMap> outcomes(List<TaskMove> plan) {
+        ArrayList<HashMap> out = new ArrayList<HashMap>();
+        for (TaskMove t : plan) {
+            out.add(t.outcome);
+        }
+        return out;
+    }
+
+    /** Moves in the order of the steps, so that no move undoes the status another one gave. */
+    private int moveTasks(ArrayList<HashMap> evalSteps, final int direction, String status) {
+        List<TaskMove> plan = planMoves(evalSteps, direction);
+        List<TaskMove> moves = new ArrayList<TaskMove>();
+        for (TaskMove t : plan) {
+            if (TASK_MOVED.equals(t.outcome.get("Outcome"))) {
+                moves.add(t);
+            }
+        }
+        Collections.sort(moves, new Comparator<TaskMove>() {
+            public int compare(TaskMove a, TaskMove b) {
+                return direction * Long.valueOf(seq(a.step)).compareTo(seq(b.step));
+            }
+        });
+        for (TaskMove t : moves) {
+            t.step.setAttribute("StatusCode", status);
+            t.other.setAttribute("StatusCode", "INPROG");
+        }
+        taskMoveOutcomes = outcomes(plan);
+        return moves.size();
     }
 
     private String submit(String operation, String option) {
